When the corner widget's gift list or ad config fails to load, the listener gets only a bare onLoadFail() call. A dead connection, a refusal from the server, a reply with nothing to show and a reply that cannot be handled all look the same, and the server's "msg" text is thrown away. Listeners for loadAd and loadAct should be able, if they choose, to learn which of these happened and to receive the server's text when there is one. Existing listeners must keep compiling and get exactly the calls they get today.

Both loading paths end in the same place when something goes wrong. Event type 0, a non-zero "code", a config without its needed part, and an exception in the handling block each lead to listener.onLoadFail() with no argument. Four different situations become one signal, and whoever implements the listener has no way to separate them.

The loss matters because the sensible reactions differ. A failed request is worth trying again later, whereas a refusal from the server probably is not, and a reply that simply holds no ad is an ordinary state in which the widget should stay hidden. The header comment says that drawReward already passes the server's "msg" text on failure, so the two loading calls are the ones that keep the explanation to themselves.

The information is already at hand. The handling block has parsed the reply into a JSONObject named json and read code from it before deciding anything, so the message is one optString call away. Reading it with an empty default means that a reply without the field gives an empty string and never a null.

The most direct route would be to add a parameter to onLoadFail() in the two listener interfaces, but every class that implements them would stop compiling. Adding a second abstract method breaks them in the same way. A default method would avoid that, yet on Android it depends on the minimum platform level or on build settings that I would have to check first, and I do not want a small feature to rest on that.

So I add a separate interface, RightCornerFailReasonListener, with a single method onLoadFailReason(int reason, String info). A listener that wants the detail implements it next to its usual interface, and the fetcher tests for it with instanceof. One interface serves both loading calls because the reasons are the same for each. The cost is that an anonymous class cannot implement two interfaces directly, so an interested caller needs a named class; that seems fair for something optional.

The next question is whether the detailed call replaces onLoadFail() or accompanies it. I let it accompany, and come first. A listener that already hides its view in onLoadFail() keeps that code untouched and can store the reason just beforehand, so that onLoadFail() can act on it. If the detailed call replaced the plain one, implementing the extra interface would silently disable the existing handling, which is an unpleasant surprise for an opt-in.

There are four reasons, held as public int constants beside TAG. FAIL_NETWORK is for event type 0, FAIL_REJECTED for a code other than 0, FAIL_NO_CONTENT for an accepted reply whose config or needed part is null, and FAIL_EXCEPTION for whatever lands in the catch block. Plain ints fit the style here, where event types and codes are ints as well.

Take a reply to loadAd of {"code":3,"msg":"not available"}. Under the present lines code is 3, the check 0 != code holds, and the listener gets onLoadFail() and nothing more. Under the new lines info is "not available", a listener with the extra interface gets onLoadFailReason(2, "not available") and then onLoadFail(), and a listener without it gets onLoadFail() alone, as before.

Now take {"code":0,"msg":"ok"} as a reply to loadAct. The code check passes, and the config presumably comes back with ad null, since the reply carries none. Today that is again a bare onLoadFail(). Afterwards it is onLoadFailReason(3, "ok") followed by onLoadFail(). I pass the message through here too, because a server that accepts the request but has nothing to offer may explain itself there.

Some boundaries need to be stated plainly in the comments. A reply with no "code" field is read as -1, so it counts as FAIL_REJECTED with whatever message it has. The comment in loadAct says that parseAdInfo gives null on any parse error, so a config that cannot be mapped is reported as FAIL_NO_CONTENT and not as an exception; the gift list parser probably behaves alike. Text that is not JSON at all makes the JSONObject constructor throw, and that is FAIL_EXCEPTION with an empty string.

The catch block also covers the listener's own callbacks, because onAdLoaded and onInfoLoaded are called inside the try. If one of them throws, onLoadFail() follows today, and I keep that. This is why I name the reason after an exception and not after bad data: blaming the reply would be wrong when the listener is at fault. I reword the comment in the loadAd catch block so that it names the cases the reason covers, and the logging in loadAct stays where it is.

The null check on the listener now lives in two small helpers, notifyAdFail and notifyInfoFail, one per listener type, since the two interfaces share no parent. Both hand the optional part to notifyFailReason. That leaves a single line at each failure point and makes the order of the two calls impossible to get wrong in one branch only. On success the listener is still checked for null before it is called, and with a null listener nothing is delivered on either path.

Callers of drawReward are not involved. The read-task window creates the fetcher with the no-argument constructor and passes an anonymous RightCornerTaskListener to drawReward, and neither that constructor nor that interface changes. The header comment does need a sentence, because it describes onLoadFail as the whole story for every unsuccessful outcome of the two loading calls.

A test should feed the event handler each of the four situations for both loading calls, with a listener that implements both interfaces, and pin the reason, the text and the order: detail first, then onLoadFail(), each once. A second listener without the extra interface should see only onLoadFail() in the same situations. A successful reply should produce onAdLoaded or onInfoLoaded and no failure call of either kind. It is also worth pinning a refusal without "msg", which must yield an empty string.

@@ -4,7 +4,8 @@
  * reports to the listener given at construction. drawReward claims a task by id and reports
  * success, or failure with the server's "msg" text. For loadAd and loadAct, a response counts only
  * when "code" is 0 and the needed part (gifts or ad) is non-null. Every other outcome calls
- * onLoadFail.
+ * onLoadFail. A listener of these two that also implements RightCornerFailReasonListener is told
+ * the reason just before that call.
  */
 package app.promo;
 
@@ -32,6 +33,23 @@
     public static final String taskUrl = URL.URL_BASE_PHP + "/welfare/read_ad/task?";
     public static final String drawRewardUrl = URL.URL_BASE_PHP + "/zyuc/task/drawreward?taskId=";
     public static final String TAG = "RightCornerFetcher";
+    /**
+     * The request itself failed, so there is no response and no server message.
+     */
+    public static final int FAIL_NETWORK = 1;
+    /**
+     * The server answered with a "code" other than 0, or without one.
+     */
+    public static final int FAIL_REJECTED = 2;
+    /**
+     * The server accepted the request, but the response holds no usable gifts or ad.
+     */
+    public static final int FAIL_NO_CONTENT = 3;
+    /**
+     * Something was thrown while the response was handled: it is not JSON, or the listener itself
+     * threw.
+     */
+    public static final int FAIL_EXCEPTION = 4;
     /**
      * Used only by loadAct. loadAd and drawReward take their own listener parameters, which shadow
      * this field, and the no-argument constructor leaves it null.
@@ -87,9 +105,7 @@
                 switch (type) {
                     case 0: {
                         // This is the RightCornerAdListener parameter, not the field.
-                        if (listener != null) {
-                            listener.onLoadFail();
-                        }
+                        notifyAdFail(listener, FAIL_NETWORK, "");
                         break;
                     }
                     case 5: {
@@ -98,29 +114,25 @@
                         try {
                             JSONObject json = new JSONObject(resultStr);
                             int code = json.optInt("code", -1);
+                            String info = json.optString("msg", "");
                             if (0 != code) {
-                                if (listener != null) {
-                                    listener.onLoadFail();
-                                }
+                                notifyAdFail(listener, FAIL_REJECTED, info);
                                 break;
                             }
                             // parseActInfo, not parseAdInfo, is the GiftListConfig parser.
                             GiftListConfig config = parseActInfo(resultStr);
-                            if (listener != null) {
-                                // A parsed config without a gifts list counts as a failure.
-                                if (config == null || config.gifts == null) {
-                                    listener.onLoadFail();
-                                } else {
-                                    listener.onAdLoaded(config);
-                                }
+                            // A parsed config without a gifts list counts as a failure.
+                            if (config == null || config.gifts == null) {
+                                notifyAdFail(listener, FAIL_NO_CONTENT, info);
+                            } else if (listener != null) {
+                                listener.onAdLoaded(config);
                             }
 
                         } catch (Exception e) {
-                            // Catches any Exception, such as a ClassCastException if param is not
-                            // a String, and reports failure without logging.
-                            if (listener != null) {
-                                listener.onLoadFail();
-                            }
+                            // Catches any Exception, such as a JSONException for a body that is
+                            // not JSON or one thrown by the listener, and reports failure without
+                            // logging.
+                            notifyAdFail(listener, FAIL_EXCEPTION, "");
                         }
                     }
                 }
@@ -144,9 +156,7 @@
                 // 0: request failed, 5: data received
                 switch (type) {
                     case 0: {
-                        if (listener != null) {
-                            listener.onLoadFail();
-                        }
+                        notifyInfoFail(listener, FAIL_NETWORK, "");
                         break;
                     }
                     case 5: {
@@ -155,30 +165,25 @@
                         try {
                             JSONObject json = new JSONObject(resultStr);
                             int code = json.optInt("code", -1);
+                            String info = json.optString("msg", "");
                             if (0 != code) {
-                                if (listener != null) {
-                                    listener.onLoadFail();
-                                }
+                                notifyInfoFail(listener, FAIL_REJECTED, info);
                                 break;
                             }
                             // parseAdInfo yields the AdConfig; null on empty input or any parse
                             // error.
                             AdConfig adConfig = parseAdInfo(resultStr);
-                            if (listener != null) {
-                                // A config whose ad is null is reported as a failure.
-                                if (adConfig == null || adConfig.ad == null) {
-                                    listener.onLoadFail();
-                                } else {
-                                    listener.onInfoLoaded(adConfig);
-                                }
+                            // A config whose ad is null is reported as a failure.
+                            if (adConfig == null || adConfig.ad == null) {
+                                notifyInfoFail(listener, FAIL_NO_CONTENT, info);
+                            } else if (listener != null) {
+                                listener.onInfoLoaded(adConfig);
                             }
 
                         } catch (Exception e) {
                             LOG.E(TAG, "error " + e.getMessage());
                             LOG.e(e);
-                            if (listener != null) {
-                                listener.onLoadFail();
-                            }
+                            notifyInfoFail(listener, FAIL_EXCEPTION, "");
                         }
                     }
                 }
@@ -279,6 +284,44 @@
     public RightCornerFetcher() {
     }
 
+    /**
+     * Reports a loadAd failure: the reason first, if the listener asks for it, then onLoadFail.
+     */
+    private static void notifyAdFail(RightCornerAdListener listener, int reason, String info) {
+        if (listener != null) {
+            notifyFailReason(listener, reason, info);
+            listener.onLoadFail();
+        }
+    }
+
+    /**
+     * Same order as notifyAdFail, for loadAct.
+     */
+    private static void notifyInfoFail(RightCornerInfoListener listener, int reason, String info) {
+        if (listener != null) {
+            notifyFailReason(listener, reason, info);
+            listener.onLoadFail();
+        }
+    }
+
+    private static void notifyFailReason(Object listener, int reason, String info) {
+        if (listener instanceof RightCornerFailReasonListener) {
+            ((RightCornerFailReasonListener) listener).onLoadFailReason(reason, info);
+        }
+    }
+
+    /**
+     * Optional addition to RightCornerInfoListener or RightCornerAdListener. A listener that also
+     * implements this learns why a load failed; onLoadFail still follows each call.
+     */
+    public interface RightCornerFailReasonListener {
+        /**
+         * reason is one of the FAIL_ constants. info is the server's "msg" text for FAIL_REJECTED
+         * and FAIL_NO_CONTENT, and empty if the server sent none or for the other reasons.
+         */
+        void onLoadFailReason(int reason, String info);
+    }
+
     public interface RightCornerInfoListener {
         void onInfoLoaded(AdConfig info);
 
